When the settings screen opens, it sets up the color theme list and the page size list with two near-identical blocks of code. Each block looks up the preference, attaches its listener, shows the current value as the summary and keeps a reference to it. A new list setting would mean a third copy. The setup should exist once, with the screen behaving exactly as it does now.

Today `onCreate` sets up each list preference the same way. It finds the `ListPreference` by the string resource key and casts it, attaches the stored change listener, reads the current setting as an int, passes that value's string form to `updateSummary` with an array id and a fallback, and finally stores the preference in a field. That field matters because `onPause` later uses it to detach the listener. Only four things differ between the theme block and the size block: the key resource, the listener, the options array, and the value/fallback pair. Everything else is repeated, which invites drift. For example, one block could forget to store its field, and `onPause` would then fail on a null.

I will pull the shared steps into one private instance method next to `updateSummary`. It takes the key resource id, the listener, the array id, the current value and the fallback. It does the lookup, the listener attach and the summary, and returns the `ListPreference` so the caller can assign it straight to `themePreference` or `sizePreference`. Returning the preference keeps the fields assigned in `onCreate`, where their lifetime is easiest to follow.

The static readers `getThemeSetting` and `getSizeSetting` could be folded in too, with the helper reading the setting itself. I avoid that because the two reads differ: one has a fixed fallback of 0, and the other falls back to `defaultSize`. A caller-supplied value keeps the helper simple and leaves the public static readers untouched. `ViewerActivity` and the listener classes call `getThemeSetting`, `getSizeSetting`, `updateSummary` and `defaultSize`, and none of those change.

There is one ordering detail. The current setting is now read while the argument list is evaluated, so before the lookup, not after the listener is attached. Reading shared preferences has no side effects, so this makes no difference. The unchecked cast and the direct `setOnPreferenceChangeListener` call stay as they are, so a missing key still fails the same way it does now. The landscape category removal and the `defaultSize` parsing come earlier in `onCreate` and are not touched.

For example, with the color mode stored as "2", `getThemeSetting` returns 2 and the theme summary shows entry 2 of `colorModes`, both before and after the refactor. With no size stored, `getSizeSetting(this, defaultSize)` returns `defaultSize`, and the summary shows that entry of `sizeModes` in both versions. A test should check three things after `onCreate`: both summaries match the stored values, both preferences carry their listeners, and `themePreference` and `sizePreference` are non-null so that finishing the activity runs `onPause` without error.

@@ -125,6 +125,29 @@
 		pref.setSummary(arr[parseIntOr(index, fallback)]);
 	}
 
+	/**
+	 * Attach a change listener to a list preference and show the current value as its summary
+	 * 
+	 * @param keyId
+	 *            String resource holding the preference key
+	 * @param listener
+	 *            Listener to attach
+	 * @param arrayId
+	 *            Array of string options
+	 * @param value
+	 *            Current setting value
+	 * @param fallback
+	 *            Backup value
+	 * @return the preference found for the key
+	 */
+	private ListPreference bindListPreference(final int keyId, final Preference.OnPreferenceChangeListener listener,
+			final int arrayId, final int value, final int fallback) {
+		final ListPreference pref = (ListPreference) findPreference(getString(keyId));
+		pref.setOnPreferenceChangeListener(listener);
+		updateSummary(pref, arrayId, String.valueOf(value), fallback);
+		return pref;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,19 +168,12 @@
 		}
 
 		// color theme
-		final ListPreference themeP = (ListPreference) findPreference(getString(StringIds.colorModeKey));
-
-		themeP.setOnPreferenceChangeListener(themeListener);
-		final int theme = getThemeSetting(this);
-		updateSummary(themeP, StringArrayIds.colorModes, String.valueOf(theme), 0);
-		themePreference = themeP;
+		themePreference = bindListPreference(StringIds.colorModeKey, themeListener, StringArrayIds.colorModes,
+				getThemeSetting(this), 0);
 
 		// page size
-		final ListPreference sizeP = (ListPreference) findPreference(getString(StringIds.sizeKey));
-		sizeP.setOnPreferenceChangeListener(sizeListener);
-		final int size = getSizeSetting(this, defaultSize);
-		updateSummary(sizeP, StringArrayIds.sizeModes, String.valueOf(size), defaultSize);
-		sizePreference = sizeP;
+		sizePreference = bindListPreference(StringIds.sizeKey, sizeListener, StringArrayIds.sizeModes,
+				getSizeSetting(this, defaultSize), defaultSize);
 	}
 
 	@Override
